When sending or checking a one-time code fails, the dialog shows the user a generic failure message, but almost nothing reaches the log. The failure paths throw exceptions with no message, and the only trace is a bare stack trace. Results with an unknown tag, null results, rejected codes and missing fragment arguments leave no trace at all. Support cannot tell which step failed, for which request id or purpose, or what the task returned. Each of these outcomes should produce a clear log line. Nothing the user sees should change, and the entered code and the mobile number must never be logged.

Today onResult sends every failure into one catch block. When the request task returns anything other than Boolean.TRUE, it throws `new Exception()`. When the verify task returns an EmptyResult, it throws another bare `new Exception()`. A non-Boolean verify result fails the `(boolean)` cast. The catch then calls `ex.printStackTrace()` and shows R.string.otp_failed. For the first two cases the trace reads only "java.lang.Exception", with no message. It goes to standard error instead of the platform log, and it says nothing about which task answered, which request id was in play or what came back. A `null` result returns at once, and a tag that matches neither task falls through the if/else-if, so both vanish silently. A rejected code only makes tvInvalidOtp visible.

The arguments path has the same gap. If getArguments() is null, or the bundle holds no OtpArguments under "FRAGMENT_DATA_HOLDER", the fields keep their defaults and requestOtp goes out with a null id. Nothing records this, and a null request id is exactly the kind of thing that makes a later verify fail in ways that are hard to explain.

I want the platform logger, android.util.Log, with a class tag, so the output lands in logcat next to the rest of the app's diagnostics. I could leave printStackTrace in place and only add messages to the exceptions, but that keeps the output off logcat and without a tag. Passing the exception to Log.e keeps the stack trace and adds the context in one line. The two thrown exceptions now carry messages: the request failure names the request id, the purpose and the raw result, and the EmptyResult case names the request id. The catch logs the event tag, the request id and the purpose, with the exception attached. For the cast failure the ClassCastException's own message says what type arrived.

The outcomes that never reach the catch get their own lines. A null result and an unknown tag log a warning and are still ignored. A rejected code logs at info level. A successful verification logs at debug level. Missing arguments log a warning in an else branch at each level of the existing null checks, so the two cases can be told apart. The comment above that block and the one above the null check in onResult now say that a warning is logged.

Two limits are deliberate. The entered code and mobileNumber stay out of every message, because both are sensitive and neither helps find a fault the request id cannot. The request id is the fragment's current field, not one carried by the result. If a resend has already swapped in a new UUID when an older result arrives, the log shows the newer id. I accept that because ResultEvent probably does not carry the id, and the purpose and tag still show which step failed.

Here is an example. Say the request task answers Boolean.FALSE for arguments ("01711000000", "req-1", false, "LOGIN"). Today the user sees otp_failed, stderr gets an empty "java.lang.Exception", the countdown is finished and resend appears. With the new lines the user sees the same thing, and logcat gets an error under OtpDialogFragment: "OTP request failed for request id req-1 (purpose LOGIN), result: false", plus the stack trace. If a verify then comes back as an EmptyResult, the error line says the verify returned no result for req-1, and the dialog stays open as before.

No behaviour changes. The order of the listener call, the dismiss, the visibility changes and the message shown stays the same, and the catch still finishes the countdown only for request failures. The only new import is android.util.Log, and the only new member is the private TAG constant, so newInstance and setOnVerifiedListener work exactly as callers use them now.

For tests, the existing suite probably runs the fragment under Robolectric, which captures Log output. That still has to be checked, because a plain JVM run would hit unmocked android.util.Log calls. A test should feed a Boolean.FALSE request result and assert that an error entry mentions "req-1" and "LOGIN" and contains no part of the mobile number. A test should feed a result with an unrelated tag and assert a warning is logged and the listener got nothing. A test should feed a false verify result and assert that outcomes stays empty and tvInvalidOtp is visible, as before.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import databinding.OtpVerificationDialogFragmentBinding;
 
 public class OtpDialogFragment extends DialogFragment implements ResultListener {
+
+    private static final String TAG = "OtpDialogFragment";
 
     /**
      * Optional; every place that calls it checks for null first.
@@ -294,8 +297,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the arguments or holder are missing, the fields keep their defaults and the request
-        // goes out with a null id.
+        // If the arguments or holder are missing, the fields keep their defaults, a warning is
+        // logged and the request goes out with a null id.
         Bundle bundle = getArguments();
         if (bundle != null) {
             OtpArguments args = (OtpArguments) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
@@ -304,7 +307,11 @@
                 requestId = args.getRequestId();
                 isRetry = args.isRetry();
                 purpose = args.getPurpose();
-            }
+            } else {
+                Log.w(TAG, "No OtpArguments in fragment arguments; requesting OTP with a null request id");
+            }
+        } else {
+            Log.w(TAG, "No fragment arguments; requesting OTP with a null request id");
         }
         // requestOtp already starts the countdown, and the later startCountdown call cancels it
         // and starts a fresh five-minute window.
@@ -400,23 +407,29 @@
     @Override
     public void onResult(ResultEvent result) {
         // Tags are compared before the result is read, so a result whose tag matches neither task
-        // is ignored.
-        if (result == null) return;
+        // is ignored apart from a warning in the log.
+        if (result == null) {
+            Log.w(TAG, "Ignoring null OTP result");
+            return;
+        }
         try {
             if (StringUtils.isEqual(result.getTag(), OtpRequestTask.EVENT_KEY)) {
                 if (!Boolean.TRUE.equals(result.getResult())) {
-                    // Throwing jumps to the catch, which tells the user. A failed request or verify
-                    // leaves the dialog open and does not show the invalid message.
-                    throw new Exception();
+                    // Throwing jumps to the catch, which logs and tells the user. A failed request
+                    // or verify leaves the dialog open and does not show the invalid message.
+                    throw new Exception("OTP request failed for request id " + requestId
+                            + " (purpose " + purpose + "), result: " + result.getResult());
                 }
             } else if (StringUtils.isEqual(result.getTag(), OtpVerifyTask.EVENT_KEY)) {
                 if (result.getResult() instanceof EmptyResult) {
-                    throw new Exception();
+                    throw new Exception("OTP verify returned no result for request id " + requestId
+                            + " (purpose " + purpose + ")");
                 }
                 // A non-Boolean result makes the cast throw, and the catch below then shows the
                 // failure message.
                 verified = (boolean) result.getResult();
                 if (StringUtils.isTrue(verified)) {
+                    Log.d(TAG, "OTP verified for request id " + requestId + " (purpose " + purpose + ")");
                     if (listener != null) {
                         listener.onVerified(verified);
                     }
@@ -424,13 +437,17 @@
                     // notifyAndDismiss with the same effect.
                     this.dismiss();
                 } else {
+                    Log.i(TAG, "OTP rejected for request id " + requestId + " (purpose " + purpose + ")");
                     // The dialog stays open and the countdown keeps running, so the user can
                     // correct the code or wait for resend.
                     binding.tvInvalidOtp.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Ignoring OTP result with unknown tag " + result.getTag());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "OTP " + result.getTag() + " failed for request id " + requestId
+                    + " (purpose " + purpose + ")", ex);
             DialogUtils.showMessage(context, R.string.otp_failed);
             if (StringUtils.isEqual(result.getTag(), OtpRequestTask.EVENT_KEY)) {
                 // No code was sent: the window ends now and only resend is offered.
